Font and glyph setup is not safe when formulas are rendered from several threads at once, which is the normal case when the application runs as a web app. Two threads can both run the one-time font setup and register every family twice. Two threads loading different glyph images can store them out of step, so a glyph name then returns another name's image, and the same name can be stored twice. Setup should run exactly once, and every glyph name should map to its own image, whatever threads are involved.

The class keeps all of its state in static fields: the initialized flag, the list of font entries already handed to AWT, and the two parallel lists glyphNames and glyphImages. glyphNames and glyphImages are only correct while they stay in step, because getGlyph finds a name's index in glyphNames and then returns the element at that same index in glyphImages. initFonts is the entry point that formula components call for each formula node. getGlyph is called by the box defaults code when it needs a glyph image. In a web app both of these run on request threads, so the shared state is used by several threads at the same time.

The first problem is in initFonts. It reads a plain boolean, and if that boolean is false it runs the whole setup: it loads fonts.properties, sets the fallback and default family on FontRegistry, and for each family in availableFontFamilies calls FontRegistry.register and loadFontDescriptor. Nothing stops two threads that both arrive before the first one sets initialized = true. Both read the settings, and each family is then registered with FontRegistry twice. Depending on how FontRegistry stores families, that probably leaves duplicate families in its list or lets the second thread's half-built family replace the first one while lookups are already running.

The second problem is in loadGlyph. It searches glyphNames for the name without holding any lock, reads the image, and then appends to glyphNames and to glyphImages as two separate steps. Suppose thread A loads a.png and thread B loads b.png. A appends a.png to glyphNames, B appends b.png, B appends imgB, and then A appends imgA. The lists become [a.png, b.png] and [imgB, imgA], so getGlyph("a.png") returns imgB from then on. This is a lasting mistake in a cache that lives for the whole process. Because the check for an existing name and the append are not done as one step, two threads loading the same name can also both pass the check, and the name then appears twice. Neither list is a synchronized collection, so an unguarded reader inside getGlyph can also see an ArrayList in the middle of growing.

addFontEntry is, as far as I know, already a static synchronized method, so its lock is the MathFontLoader class object. I want one lock for all the shared state, and the obvious choice is that same class lock, so synchronized static methods and synchronized (MathFontLoader.class) blocks all agree. That matters here because the setup itself ends with addFontEntry(FontRegistry.getDefaultConfig()). Java locks are reentrant, so calling it while the setup already holds the class lock just works.

For the setup I use the usual double check. initFonts still tests initialized without a lock so that later calls stay cheap. When the flag is false it calls a new private static synchronized method, loadSettings, which tests the flag again under the lock before doing anything. The body of loadSettings is the old setup block unchanged, just one level less indented. For the unlocked read to be correct, initialized has to be volatile. A thread that sees true then also sees everything written before it, including the FontRegistry calls made in the same thread. I considered making initFonts itself synchronized. That would serialise the whole tree walk for every formula for the life of the process, when only the one-time part needs the lock.

I keep the order in which initialized is set before the default config is registered. That preserves today's behaviour when registering the default font throws: the exception propagates and setup is not repeated. A third thread that sees the flag become true during that short window goes on into assignFonts. Any addFontEntry or glyph access it makes waits on the class lock until the setup thread leaves loadSettings. If setup throws before the flag is set, the lock is released and the next call retries, exactly as it does today.

For glyphs, getGlyph becomes a static synchronized method. That keeps the public signature that callers compile against, since the modifier does not change how getGlyph(tb.getLabel()) is called. The search loop moves into a private helper, indexOfGlyph, which returns the index or -1. getGlyph and both checks in loadGlyph share it, and it must only be called while holding the lock. getGlyph's result is unchanged: the image at the matching index, null for an unknown name, and null for a name whose load failed. A null argument still fails with a NullPointerException from equals once glyphNames holds a name, as it does now.

In loadGlyph I do not want the image read, which may be an HTTP download, to run while holding the lock that addFontEntry and getGlyph also need. So the method checks under the lock and returns early if the name is already known, then reads the image with no lock held. After that it takes the lock again and appends the name and the image together, but only if no other thread recorded the name during the read. If two threads race on the same name, both may read the image, but only the first result is stored. That is harmless, and it is better than blocking everyone on network I/O. A name is still recorded with a null image when reading fails or resolveGlyphFile refuses it, so a failed load is still not retried and the two lists stay the same length. The existing comments say this, and I extend them rather than drop them.

With the example above, the new code can only produce [a.png, b.png] with [imgA, imgB], or [b.png, a.png] with [imgB, imgA], because each pair of appends happens inside one lock. getGlyph("a.png") always returns imgA. If two threads both load c.png, glyphNames ends up holding c.png once instead of twice. For initialization, two threads calling initFonts at the same moment register each family exactly once. The second thread finds initialized already true when it gets the lock, and returns.

Some things stay as they are. The entries list is already guarded by addFontEntry. The tree walk in assignFonts changes only Table rows and other per-formula objects, apart from the glyph and font caches it reaches through loadGlyph and addFontEntry. FontRegistry's own thread safety is a separate concern. I also fix the comment on initialized, which should explain why the field is volatile.

A test should start many threads at once. Each thread loads a different glyph file, where every file is an image of a different size, and afterwards the test checks that getGlyph returns the image of the right size for every name and that the names are not duplicated. A second test should release several threads into initFonts together through a latch, against a small fonts folder, and check that each family is registered only once. A third test should repeat a name across threads and confirm that it is stored once and that its image comes back.

@@ -41,13 +41,16 @@
 {
 
     /**
-     * Set at the end of the first initFonts setup, so later calls only assign fonts.
+     * Set at the end of the first initFonts setup, so later calls only assign fonts. It is
+     * volatile because initFonts reads it without the class lock; a thread that sees true also
+     * sees the settings written before it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static List entries = new ArrayList();
     /**
      * glyphNames and glyphImages are parallel lists: the image at index i belongs to the name at
-     * index i, and it may be null when loading failed.
+     * index i, and it may be null when loading failed. Both are only read or changed while holding
+     * the class lock, so a name and its image are always added together.
      */
     private static List glyphNames = new ArrayList();
     private static List glyphImages = new ArrayList();
@@ -82,18 +85,26 @@
         return box;
     }
 
-    public static BufferedImage getGlyph(String glyphName)
+    public static synchronized BufferedImage getGlyph(String glyphName)
     {
         // Linear search by name. It returns null for a name never loaded, and also for one whose
-        // image could not be read, because loadGlyph stores null in that case.
-        for (int i = 0; i < MathFontLoader.glyphNames.size(); i++)
-        {
-            if (glyphName.equals(MathFontLoader.glyphNames.get(i)))
-            {
-                return (BufferedImage) MathFontLoader.glyphImages.get(i);
-            }
-        }
-        return null;
+        // image could not be read, because loadGlyph stores null in that case. The class lock
+        // keeps loadGlyph from changing the lists while they are read.
+        int i = indexOfGlyph(glyphName);
+        return i < 0 ? null : (BufferedImage) MathFontLoader.glyphImages.get(i);
+    }
+
+    // Returns the index of the name in glyphNames, or -1. Callers hold the class lock.
+    private static int indexOfGlyph(String glyphName)
+    {
+        for (int i = 0; i < glyphNames.size(); i++)
+        {
+            if (glyphName.equals(glyphNames.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Properties readPropertiesFile(String prefix, String name)
@@ -174,10 +185,11 @@
             return;
         }
         // A name already in glyphNames is skipped even when its stored image is null, so a failed
-        // load is not retried.
-        for (int i = 0; i < glyphNames.size(); i++)
-        {
-            if (glyphUrl.equals(glyphNames.get(i)))
+        // load is not retried. The check holds the class lock, but the image is read outside it
+        // so a slow download does not hold up other threads.
+        synchronized (MathFontLoader.class)
+        {
+            if (indexOfGlyph(glyphUrl) >= 0)
             {
                 return;
             }
@@ -210,9 +222,16 @@
         {
         }
         // The name is recorded even if reading failed or was refused, which keeps both lists the
-        // same length.
-        glyphNames.add(glyphUrl);
-        glyphImages.add(img);
+        // same length. Name and image are added together under the lock, and only if no other
+        // thread recorded the name while this one was reading, so each name appears once.
+        synchronized (MathFontLoader.class)
+        {
+            if (indexOfGlyph(glyphUrl) < 0)
+            {
+                glyphNames.add(glyphUrl);
+                glyphImages.add(img);
+            }
+        }
     }
 
     // Returns the glyph file inside the given folder, or null if the name points outside it
@@ -234,36 +253,49 @@
 
     public static void initFonts(LayoutNode root)
     {
+        // The unlocked check keeps later calls cheap; loadSettings checks again under the lock,
+        // so the setup runs once even when several threads arrive together.
         if (!initialized)
         {
-            boolean isWebApp = ApplicationConfiguration.isWebApp();
-            String fontsFolderUrl = ApplicationConfiguration.getFolderUrlForFonts();
-            Properties data = loadPropertiesFrom(isWebApp, fontsFolderUrl, "fonts.properties");
-
-            // Keys read: searchSymbolInAllFonts (only the exact text true enables fallback),
-            // availableFontFamilies as a comma-separated list, defaultFontFamily, and
-            // font.<family>.urlFolder for each family.
-            FontRegistry.setFallbackEnabled("true".equals(data.getProperty("searchSymbolInAllFonts")));
-            FontRegistry.setFallbackFamilies(data.getProperty("availableFontFamilies"));
-            FontRegistry.setDefaultFamily(data.getProperty("defaultFontFamily"));
-
-            String[] fams = data.getProperty("availableFontFamilies").split(",");
-            for (int a = 0; a < fams.length; a++)
-            {
-                String urlFolder, fam = fams[a];
-                final RangeTable family = new RangeTable();
-                family.setName(fam);
-                family.setValue(data.getProperty("font." + fam + ".urlFolder"));
-                FontRegistry.register(family);
-                urlFolder = family.getValue();
-                loadFontDescriptor(isWebApp, fontsFolderUrl, urlFolder, family);
-            }
-            initialized = true;
-            // The default font config goes through addFontEntry, so its font is registered like
-            // any other entry.
-            addFontEntry(FontRegistry.getDefaultConfig());
+            loadSettings();
         }
         assignFonts(root);
+    }
+
+    // Reads fonts.properties and the family descriptors once. It holds the class lock, the same
+    // one addFontEntry and the glyph methods use.
+    private static synchronized void loadSettings()
+    {
+        if (initialized)
+        {
+            return;
+        }
+        boolean isWebApp = ApplicationConfiguration.isWebApp();
+        String fontsFolderUrl = ApplicationConfiguration.getFolderUrlForFonts();
+        Properties data = loadPropertiesFrom(isWebApp, fontsFolderUrl, "fonts.properties");
+
+        // Keys read: searchSymbolInAllFonts (only the exact text true enables fallback),
+        // availableFontFamilies as a comma-separated list, defaultFontFamily, and
+        // font.<family>.urlFolder for each family.
+        FontRegistry.setFallbackEnabled("true".equals(data.getProperty("searchSymbolInAllFonts")));
+        FontRegistry.setFallbackFamilies(data.getProperty("availableFontFamilies"));
+        FontRegistry.setDefaultFamily(data.getProperty("defaultFontFamily"));
+
+        String[] fams = data.getProperty("availableFontFamilies").split(",");
+        for (int a = 0; a < fams.length; a++)
+        {
+            String urlFolder, fam = fams[a];
+            final RangeTable family = new RangeTable();
+            family.setName(fam);
+            family.setValue(data.getProperty("font." + fam + ".urlFolder"));
+            FontRegistry.register(family);
+            urlFolder = family.getValue();
+            loadFontDescriptor(isWebApp, fontsFolderUrl, urlFolder, family);
+        }
+        initialized = true;
+        // The default font config goes through addFontEntry, so its font is registered like
+        // any other entry. The lock is reentrant, so this call does not block itself.
+        addFontEntry(FontRegistry.getDefaultConfig());
     }
 
     private static void appendRun(String word, int start, int end, FontConfig cfg, Table target)
